The query builders for the general, payment and web-shop pages each spell out the same four-line block for every optional text field. The block reads the value, skips it when empty, and otherwise adds it through Uri.encode with "UTF-8". This happens for server name, role name, server id, role id, game id, time zone and the payment product fields, close to twenty copies in all. The copies are easy to get out of step when a field is added or reordered. I want each of these fields expressed once, with exactly the same queries, signatures and counter behaviour as today.

Every builder except getExternalLinkParams follows the same recipe for the descriptive fields of a page URL. It fetches a value from GameConfig, PayConfig or Tools. It checks it with TextUtils.isEmpty. When the value is non-empty it calls params.addBodyParameter(name, Uri.encode(value, "UTF-8")). getParams does this six times in a row, for server_name, role_name, time_zone, server_id, role_id and game_id. getPayParams does it for role_name and time_zone near the top, for product_id and product_desc inside the !isSend branch, and for server_name, server_id and role_id at the end. getWebShopParams does it for game_id, server_id and role_id before the shop sign, and for server_name and role_name after it. Most copies declare a throwaway local whose only uses are the emptiness check on the next line and the add call after it.

The weakness is not a bug in any single copy. It is that the same rule, "optional, encoded, skipped when empty", is restated by hand in every place. One of the payment copies already differs cosmetically, with a stray blank line inside the server_name block. A new field, or a change to how these fields are encoded, has to be made in every builder separately, and a missed copy would send a differently encoded value to one page only. Stating the rule once makes each call site a single line that names the field and its source. That is what a reader actually needs to check.

I will add one private static helper that takes the RequestParams, the field name and the value. It adds nothing when TextUtils.isEmpty(value) is true and otherwise adds Uri.encode(value, "UTF-8"). Each of the repeated blocks becomes a call to it, at exactly the position where the block stands now. The encode call inside the helper is character for character the one every site uses today, including its second argument. So the text that reaches RequestParams is identical for every input.

Position matters more than anything else here. RequestParams is order-sensitive in two ways: the order of the query string, and which fields fall inside a signature. In getWebShopParams the shop sign covers only what params holds when it is computed: ticket, the optional game_id, op_id, server_id, role_id and lang, plus time and shop_app. server_name and role_name come after it. Because every helper call replaces its block in place, game_id, server_id and role_id stay before the sign, and server_name and role_name stay after it. The comment describing that sign remains true. In getParams and getPayParams the ticket is computed before any of these fields, so they were never inside it and still are not.

I am deliberately leaving alone the fields that are added without encoding. These are op_id in all three builders, game_id in getPayParams, price, price_name, order_id and extra. The existing comment in getPayParams says plainly that order_id and extra go in as given, unlike product_id and product_desc. Folding these into the encoding helper would change what the server receives, and a second helper for the raw fields is a separate tidy-up. I also leave the integer fields grade and vip_grade as they are, since their skip condition is the -1 sentinel rather than emptiness. The same goes for the language block, whose stored-directory branch has the LanguageReader side effect and differs between the builders.

Another option the code suggests is to pull the whole run of server, role and game fields into a shared method called by all three builders. The runs do not line up, though. getParams sends server_name, role_name, time_zone, server_id, role_id, game_id. getPayParams splits them around the product, order and op_id fields and sends game_id raw. getWebShopParams interleaves op_id and splits the run across the sign. A shared block would reorder fields in at least two builders, and in the shop case it would move fields across the sign. The per-field helper removes the duplication without touching order.

Evaluation order of the getters is unchanged in any way that matters. Today each block calls its getter once, stores the result, and then tests it. With the helper the getter is called once as an argument and tested inside. Tools.getTimeZone is still called exactly once per call of getParams and getPayParams, and Tools.getDeviceName exactly once per call of each of the three builders. GameConfig getters are still called in the same sequence.

Null handling is the same as well. TextUtils.isEmpty treats null and "" alike, so a GameConfig with no server name, or a PayConfig whose productDesc was never set, still produces no such field at all. The helper never passes null to Uri.encode. An all-whitespace value is non-empty and gets encoded and sent, as it does today.

Take a GameConfig whose role name is "Knight A" and whose server name is empty, passed to getParams. Today the roleName block adds role_name with Uri.encode("Knight A", "UTF-8"), which is "Knight%20A", and the serverName block adds nothing. After the change, addEncodedIfNotEmpty(params, "server_name", "") adds nothing and the role_name call adds the same "Knight%20A". The field lands in the same slot, after device_name and before time_zone. Whatever RequestParams.toString then does with it is unaffected.

For getPayParams with isSend true and a product id of "gem_100", the product_id call sits inside the !isSend branch exactly where the old block was. It is still skipped, while order_id and extra still follow when present. With isSend false the product id is encoded and added between cps_id and price as before. price and price_name stay raw between product_id and product_desc.

The sequence counter and session handling do not move. The reads of "sequence", the sessionKey signing, the stored + 2 step in getParams and getPayParams, and the stored + 1 step in getWebShopParams all stay where they are. The new helper touches none of them. The early returns for a null GameConfig or PayConfig still happen before the counter is read.

The method signatures the rest of the SDK uses are untouched. The manager class builds support, payment, shop and external-link URLs by appending the results of getParams, both getPayParams overloads, getWebShopParams and getExternalLinkParams. It also calls getLanguage, removeQueryParam and httpRequest directly. The helper is private, so nothing outside the class can come to depend on it. getExternalLinkParams has no optional text fields and needs no change.

A test should pin the exact query strings rather than field presence. A fixed GameConfig with a non-ASCII role name, an empty server name and a set game id should give the same getParams output before and after. getWebShopParams with fixed inputs and a fixed time should give the same sign value, which guards against any field drifting across the sign. getPayParams should be run with isSend true and false to confirm that product_id and product_desc appear only in the second case, encoded, while price and price_name stay raw.

After this, each builder reads as a list of the fields it sends in the order it sends them. The only remaining multi-line blocks are the ones that really differ: the raw op_id, game_id, price and order fields, the -1 sentinel integers, and the language lookup.

@@ -108,33 +108,12 @@
         params.addBodyParameter("os", Uri.encode(Tools.getAndroidVerion(), "UTF-8"));
         params.addBodyParameter("device_name", Uri.encode(Tools.getDeviceName(), "UTF-8"));
 
-        String serverName = gameConfig.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("server_name", Uri.encode(serverName, "UTF-8"));
-        }
-        String roleName = gameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", Uri.encode(roleName, "UTF-8"));
-        }
-        String timeZone = Tools.getTimeZone();
-        if (!TextUtils.isEmpty(timeZone)) {
-            params.addBodyParameter("time_zone", Uri.encode(timeZone, "UTF-8"));
-        }
-
-        String serverId = gameConfig.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("server_id", Uri.encode(serverId, "UTF-8"));
-        }
-
-        String roleId = gameConfig.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("role_id", Uri.encode(roleId, "UTF-8"));
-        }
-
-        String gameId = gameConfig.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            params.addBodyParameter("game_id", Uri.encode(gameId, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "server_name", gameConfig.getServerName());
+        addEncodedIfNotEmpty(params, "role_name", gameConfig.getRoleName());
+        addEncodedIfNotEmpty(params, "time_zone", Tools.getTimeZone());
+        addEncodedIfNotEmpty(params, "server_id", gameConfig.getServerId());
+        addEncodedIfNotEmpty(params, "role_id", gameConfig.getRoleId());
+        addEncodedIfNotEmpty(params, "game_id", gameConfig.getGameId());
 
         // 游戏等级
         int grade = gameConfig.getGrade();
@@ -223,14 +202,8 @@
         params.addBodyParameter("os", Tools.getAndroidVerion());
         params.addBodyParameter("device_name", Uri.encode(Tools.getDeviceName(), "UTF-8"));
 
-        String roleName = gameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", Uri.encode(roleName, "UTF-8"));
-        }
-        String timeZone = Tools.getTimeZone();
-        if (!TextUtils.isEmpty(timeZone)) {
-            params.addBodyParameter("time_zone", Uri.encode(timeZone, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "role_name", gameConfig.getRoleName());
+        addEncodedIfNotEmpty(params, "time_zone", Tools.getTimeZone());
 
         String gameId = gameConfig.getGameId();
         if (!TextUtils.isEmpty(gameId)) {
@@ -262,19 +235,14 @@
         // With isSend true, product_id, price, price_name and product_desc are left out, while
         // order_id and extra below are still sent whenever non-empty.
         if (!isSend) {
-            if (!TextUtils.isEmpty(payConfig.product_id)) {
-                params.addBodyParameter("product_id", Uri.encode(payConfig.product_id, "UTF-8"));
-            }
+            addEncodedIfNotEmpty(params, "product_id", payConfig.product_id);
             if (!TextUtils.isEmpty(payConfig.price)) {
                 params.addBodyParameter("price", payConfig.price);
             }
             if (!TextUtils.isEmpty(payConfig.priceName)) {
                 params.addBodyParameter("price_name", payConfig.priceName);
             }
-            if (!TextUtils.isEmpty(payConfig.productDesc)) {
-                params.addBodyParameter("product_desc",
-                        Uri.encode(payConfig.productDesc, "UTF-8"));
-            }
+            addEncodedIfNotEmpty(params, "product_desc", payConfig.productDesc);
 
         }
         // order_id and extra are added as given, without Uri.encode, unlike product_id and
@@ -295,20 +263,9 @@
         if (!TextUtils.isEmpty(opId)) {
             params.addBodyParameter("op_id", opId);
         }
-        String serverName = gameConfig.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-
-            params.addBodyParameter("server_name", Uri.encode(serverName, "UTF-8"));
-        }
-        String serverId = gameConfig.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("server_id", Uri.encode(serverId, "UTF-8"));
-        }
-
-        String roleId = gameConfig.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("role_id", Uri.encode(roleId, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "server_name", gameConfig.getServerName());
+        addEncodedIfNotEmpty(params, "server_id", gameConfig.getServerId());
+        addEncodedIfNotEmpty(params, "role_id", gameConfig.getRoleId());
         // Same stored + 2 step as getParams: stored 10 sends 11 and saves 12.
         sequence += 2;
         PreferenceTools.saveInt(context, "sequence", sequence);
@@ -341,23 +298,14 @@
                 Tools.getSign(signParams, PreferenceTools.getString(context, "sessionKey"));
         params.addBodyParameter("ticket", sign);
 
-        String gameId = gameConfig.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            params.addBodyParameter("game_id", Uri.encode(gameId, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "game_id", gameConfig.getGameId());
 
         String opId = gameConfig.getOpId();
         if (!TextUtils.isEmpty(opId)) {
             params.addBodyParameter("op_id", opId);
         }
-        String serverId = gameConfig.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("server_id", Uri.encode(serverId, "UTF-8"));
-        }
-        String roleId = gameConfig.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("role_id", Uri.encode(roleId, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "server_id", gameConfig.getServerId());
+        addEncodedIfNotEmpty(params, "role_id", gameConfig.getRoleId());
 
         String mAppLangPath = PreferenceTools.getString(context, "language_dir");
         if (!TextUtils.isEmpty(mAppLangPath)) {
@@ -378,15 +326,8 @@
         // this sign, so moving a field across this line changes the sign's value.
         params.addBodyParameter("sign", Tools.getSign(params, "SHOP_SIGN_KEY_PLACEHOLDER"));
 
-        String serverName = gameConfig.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("server_name", Uri.encode(serverName, "UTF-8"));
-        }
-
-        String roleName = gameConfig.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", Uri.encode(roleName, "UTF-8"));
-        }
+        addEncodedIfNotEmpty(params, "server_name", gameConfig.getServerName());
+        addEncodedIfNotEmpty(params, "role_name", gameConfig.getRoleName());
 
         params.addBodyParameter("device_name", Uri.encode(Tools.getDeviceName(), "UTF-8"));
         params.addBodyParameter("os", Uri.encode(Tools.getAndroidVerion(), "UTF-8"));
@@ -562,6 +503,17 @@
     }
 
     /**
+     * Adds name with Uri.encode(value, "UTF-8") when value is non-empty and adds nothing for a
+     * null or empty value. The field is appended at the point of the call, so callers decide its
+     * position in the query and whether it falls inside a sign computed later.
+     */
+    private static void addEncodedIfNotEmpty(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, Uri.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
      * Reads the "bcore_module_config.json" asset and walks platform_sdk.sdk_list for the entry
      * whose sdk_id matches, returning its extr.opid, or "" when it has none.
      */
